When a layout binds both the running flag and the callback of SwipeRefreshView, a refresh or load-more callback that finishes immediately cannot end the gesture. It sets the bound flag to false, and the flag is then overwritten with true, so the spinner keeps turning with nothing left to stop it. A value set by the callback must survive, for refreshing and loading more alike. The bound flag should therefore already hold the view's state when the callback starts. A callback that stops the view directly must still see the flag follow. Layouts without two-way binding should behave as before.

Both listener adapters wrap the layout's callback when an inverse listener is present. Inside onRefresh the wrapper calls refreshListener.onRefresh() and only then listener.onChange(); onLoadMore does the same with loadMoreListener. The onChange call makes the binding read the view's state and store it in the model, so whatever the view says at that moment is the last word.

That order is harmless while the callback merely starts some work that ends later. It goes wrong when the callback completes before it returns, for example because the data is already in memory or there is no further page to load. The callback sets the bound flag to false to say it is done, but the view has not heard of it, because data binding normally pushes model changes to the view in a later pass. The wrapper then reads the view, finds it still running, and writes true over the callback's answer.

Take a pull gesture with the model at false and the view at true. Under the present order the callback sets false, which changes nothing, and onChange then stores true. In the next pass setRefreshing compares newValue true with a view that is also true and does nothing. The work is over, the flag says true, and no later event is due to correct it.

With the order turned round, the same gesture first stores true in the model, and then the callback sets it to false. The next pass hands false to setRefreshing, the view still answers true, the two differ, and setRefreshing(false) is called. The spinner stops. A callback that finishes later ends up with the same flag as today: it stays true until the work sets it to false.

Simply swapping the two calls is not enough, though. A callback may stop the view itself instead of going through the model. Today that works, since onChange comes afterwards and reads false. After a bare swap the model would keep the true it was given at the start, and I would have traded one stuck flag for another.

So the wrapper notes the view's state in reported before the first onChange, runs the callback, and compares. If the view now says something else, onChange fires once more. For a callback that stops the view directly, reported is true, the view reads false, and the second onChange brings the model to false. For a callback that only touches the model, the view still reads true, no second call is made, and the callback's false is left alone. Taking the note before the first onChange also covers a model observer that changes the view while being told.

The opposite start has to hold too. If the load-more state is not yet set on the view when onLoadMore arrives, the first onChange stores false, and a callback that then sets the bound flag to true keeps it. Under the present order that true would be overwritten with false. If the callback instead switches the view on, the comparison picks it up. I do not need to know when the view sets its own state for the rule to hold.

I considered leaving the order alone and posting onChange, or skipping it when the callback seems to have finished. Posting leaves the outcome to whether the binding pass or the posted call runs first, and the wrapper has no access to the model, so it cannot tell that the callback has finished. A shared helper for both gestures is also tempting, but they differ in listener type, in the state they read and in the callback they run, and in this style of anonymous classes the helper would be longer than the few lines it saves. I keep the two wrappers parallel.

The check for a null inverse listener inside each wrapper can go, because the wrapper is only created in the branch where listener is not null. The callback may still be null there and keeps its check. The direct path, where there is no inverse listener, stays as it is. The comments that describe the old order need rewording, and setRefreshing deserves a note that its comparison against the view is what lets the callback's false through.

The generated bindings pass a callback and an AttrChanged listener together, and those listeners read the state through isRefreshing and isLoadMore, so they gain from this without any change. The one thing callers can notice is that the flag is already set when their callback starts. A callback that returns early when its own flag is true would now do nothing, so the view models still have to be checked for such guards.

Tests should use a fake inverse listener that copies the view's state into a field. They should pin four cases for each gesture: a callback that sets the field to false keeps it false, a callback that stops the view leaves the field false after two notifications, a callback that does neither gives exactly one notification, made before the callback runs, and a null callback still reports the state once.

@@ -2,9 +2,13 @@
  * Two-way data binding for SwipeRefreshView, covering two attributes with the same pattern:
  * "android:refreshing" with the swipe listener and "android:loadMoreing" with the load-more
  * listener. For each, a setter pushes the bound boolean into the view, a listener adapter wraps
- * the layout's callback so the "...AttrChanged" inverse listener fires after it, and an inverse
+ * the layout's callback together with the "...AttrChanged" inverse listener, and an inverse
  * adapter reads the view's state back. The setters skip the call when the view already holds the
  * value, so repeated binding passes don't re-set unchanged state.
+ *
+ * The wrappers store the view's state in the model before the callback runs. A callback that
+ * finishes at once can then set the bound value to false without having it overwritten. The model
+ * is updated a second time only when the view's own state has changed in the meantime.
  */
 package com.renlavex.baseapp.bindingadapters;
 
@@ -26,20 +30,25 @@
     public static void setListener(final SwipeRefreshView mSwipeRefreshLayout,
         final SwipeRefreshLayout.OnRefreshListener refreshListener,
         final InverseBindingListener listener) {
-        // With no inverse listener, the given refresh listener is set as is; a null one is set as
-        // null.
+        // With no inverse listener there is no model value to keep in step, so the given refresh
+        // listener is set as is; a null one is set as null. Otherwise a wrapper tells the model
+        // first and the layout's callback second.
         if (listener == null) {
             mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         } else {
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Runs the layout's refresh callback first, then onChange so the binding reads
-                    // isRefreshing back into its model.
+                    // onChange comes first so the binding reads isRefreshing into its model before
+                    // the callback runs; whatever the callback then sets in the model stays.
+                    boolean reported = mSwipeRefreshLayout.isRefreshing();
+                    listener.onChange();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
-                    if (listener != null) {
+                    // The callback may also have stopped the view directly. The model has not
+                    // heard of that yet, so it is told again.
+                    if (mSwipeRefreshLayout.isRefreshing() != reported) {
                         listener.onChange();
                     }
                 }
@@ -49,6 +58,9 @@
 
     @BindingAdapter(value = {"android:refreshing"}, requireAll = false)
     public static void setRefreshing(SwipeRefreshView mSwipeRefreshLayout, boolean newValue) {
+        // Compares with the view, not with the last bound value: when the refresh callback has
+        // finished at once, false arrives here while the view is still refreshing, and it has to
+        // reach the view.
         boolean oldValue = mSwipeRefreshLayout.isRefreshing();
         if (oldValue != newValue) {
             mSwipeRefreshLayout.setRefreshing(newValue);
@@ -77,19 +89,24 @@
         final SwipeRefreshView.LoadMoreListener loadMoreListener,
         final InverseBindingListener listener) {
         // Same wrapping as setListener: the direct path when there is no inverse listener,
-        // otherwise a wrapper.
+        // otherwise a wrapper that tells the model first and the layout's callback second.
         if (listener == null) {
             mSwipeRefreshLayout.setLoadMoreListener(loadMoreListener);
         } else {
             mSwipeRefreshLayout.setLoadMoreListener(new SwipeRefreshView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Layout callback first, then onChange so the binding reads isLoadMore and
-                    // stores the loading state.
+                    // onChange comes first so the binding reads isLoadMore and stores the loading
+                    // state before the callback runs; a callback with nothing more to load can
+                    // then reset the bound value at once.
+                    boolean reported = mSwipeRefreshLayout.isloadMoreing();
+                    listener.onChange();
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    if (listener != null) {
+                    // Told again only when the loading state of the view itself has changed since
+                    // the first onChange.
+                    if (mSwipeRefreshLayout.isloadMoreing() != reported) {
                         listener.onChange();
                     }
                 }
